The vintage and halo filters (RETRO_VINTAGE, RETRO_ROYAL, RETRO_BRISK, HALO1 to HALO3) are always centred on the middle of the picture. When the subject sits off-centre, such as a face in a corner, the blur or vignette lands in the wrong place and the user cannot move it.

Callers should be able to pass a focus point in 0 to 1 picture coordinates when they create a filter. They also need a way to ask whether a type uses such a point, so a focus picker appears only where it matters.

Today's calls must keep their current results.

Today createFilter builds every type from a switch on FilterType. The six radial cases all hand the same private constant, CENTER, to FilterFactory.createRadialFilter. CENTER is a PointF at 0.5/0.5, and the comment above it says the radial filters are centred on the picture in 0 to 1 coordinates. Nothing a caller passes reaches that point. The method takes only a context, a type and an overlay bitmap, so the centre of the blur or vignette is fixed for every caller and every picture.

That is the gap. A radial blur or a halo is meant to draw the eye to a subject, and subjects are often not in the middle. The editor already builds a live preview filter and a separate save filter from the same selection. If the user could pick a focus point, it would have to reach both, and today there is no way to get it into the file that builds the filters.

I want a second createFilter that takes a PointF centre as its fourth argument. The existing three-argument method becomes a one-line delegate that passes CENTER. Both the preview and save calls in the editor, the helper that fills the filter list, and the tests keep compiling and keep getting filters centred at 0.5/0.5. None of them has to change, and the radial results for them stay the same.

I considered a setter on the built filter, or a mutable static centre. A static would leak one user's focus point into every later filter, including the thumbnails in the filter list. A setter would depend on RadialBlurFilter and VignetteFilter exposing one, and that still has to be checked. Passing the centre into the factory call the code already makes is the smallest route that is clearly correct. createRadialFilter already accepts a PointF, so only the argument changes.

The centre needs to be sane before it reaches the shader. I will route it through a private clampCenter. It always returns a fresh PointF, never the shared CENTER instance, so a filter that keeps and later changes its point cannot alter the default. A null centre means the middle, and that is a documented choice: it lets a caller with no focus point yet pass null instead of building the default itself. Each coordinate is limited to the range 0 to 1 with Math.max and Math.min. A NaN coordinate, which could come from dividing a touch position by a zero view width, falls back to 0.5 for that axis rather than poisoning the uniform.

For example, createFilter(context, HALO1, null, new PointF(0.25f, 1.4f)) gives a VignetteFilter from halo.png with strengths 0.3/0.75 centred at (0.25, 1). Today the same type can only come out centred at (0.5, 0.5). A call with new PointF(-0.2f, Float.NaN) for RETRO_ROYAL gives the centre (0, 0.5), with the 0.4/0.9 strengths unchanged. The three-argument createFilter(context, RETRO_BRISK, null) behaves exactly as now: centre (0.5, 0.5), strengths 0.5/1.

Non-radial types ignore the centre. The curve lookups, the classic dual-input maps, the lomo intensities, the OLD_BK group and BLEND_NORMAL take the same branches with the same arguments. So createFilter(context, AMARO, overlay, anything) still returns the dual-input filter built from amaro.png and classic_overlay.png. The clamp runs before the switch for every type. It is cheap and has no side effects, so running it for types that ignore the result is harmless and keeps the method flat.

The second half of the request is a way to tell whether a type uses the point. I will add a public isRadial(FilterType) that returns true for exactly the six cases that call createRadialFilter and false otherwise. Callers need this name to call it, and it is the obvious companion to the new parameter. The risk is that the list drifts from the switch, so I will keep the cases in the same order as in createFilter and say in the comment what they share. Like the switch in createFilter, it will throw on a null type, which matches today's behaviour.

Several comments become false or incomplete. The CENTER javadoc now describes a default rather than the only centre. The comment on the three-argument method should say the radial types are centred on the picture. The comment above the radial cases should say they use the chosen centre. The method comment for the new overload states the coordinate space, the null rule and the clamping, so callers do not have to read the helper.

A test should check that the three-argument call and the four-argument call with null give the same class for every radial type. It should check that isRadial is true for exactly RETRO_VINTAGE, RETRO_ROYAL, RETRO_BRISK, HALO1, HALO2 and HALO3. It should also check that a non-radial type such as BLEND_NORMAL still returns SingleInputFilter when a centre is passed. If the radial filter classes expose their centre, a further case should pin the clamping of (0.25, 1.4) to (0.25, 1). Otherwise the clamping is best covered where those classes are tested.

No new import is needed: PointF is already imported for CENTER, and Float.isNaN and Math are in the standard library. applyFilter is untouched. It takes whatever filter the caller built, so a centred filter flows through it to the listener as any other filter does.

@@ -21,14 +21,23 @@
 
 public class GPUFilterUtils {
     /**
-     * The radial filters are centred on the picture, in 0 to 1 coordinates.
+     * The default centre of the radial filters: the middle of the picture, in 0 to 1 coordinates.
+     * Callers can move it with the createFilter overload that takes a centre.
      */
     private static final PointF CENTER = new PointF(0.5f, 0.5f);
 
     // The filter of a type that the filter groups or the overlays list, built from its assets
     // (filter/curve/<type>.acv or .dat, filter/map/...) or from the overlay picture. Other types leave
-    // the picture as it is.
+    // the picture as it is. The radial types are centred on the middle of the picture.
     public static EmptyFilter createFilter(Context context, FilterType type, Bitmap overlay) {
+        return createFilter(context, type, overlay, CENTER);
+    }
+
+    // Same as above, but the radial types (see isRadial) are centred on the given point, in 0 to 1
+    // coordinates of the picture. A null centre means the middle of the picture, each coordinate is
+    // pulled into 0 to 1, and a NaN coordinate falls back to 0.5. Other types ignore the centre.
+    public static EmptyFilter createFilter(Context context, FilterType type, Bitmap overlay, PointF center) {
+        PointF radialCenter = clampCenter(center);
         // Locale.US keeps the asset names stable under locales such as Turkish. For example,
         // SWEET_SO_COOL always becomes sweet_so_cool.
         String name = type.name().toLowerCase(Locale.US);
@@ -68,19 +77,19 @@
                 return new FilterGroup(new ArrayList<>(Arrays.asList(new EmptyFilter(new GPUImageGrayscaleFilter()),
                         FilterFactory.createDatLookup(context, "filter/curve/" + name + ".dat"))));
             // Vintage and halo each share one map. Both numbers rise by 0.1 per level, e.g.
-            // 0.3/0.8 up to 0.5/1 for vintage.
+            // 0.3/0.8 up to 0.5/1 for vintage. All six are drawn around the chosen centre.
             case RETRO_VINTAGE:
-                return FilterFactory.createRadialFilter(context, "filter/map/vintage.png", CENTER, 0.3f, 0.8f, RadialBlurFilter.class);
+                return FilterFactory.createRadialFilter(context, "filter/map/vintage.png", radialCenter, 0.3f, 0.8f, RadialBlurFilter.class);
             case RETRO_ROYAL:
-                return FilterFactory.createRadialFilter(context, "filter/map/vintage.png", CENTER, 0.4f, 0.9f, RadialBlurFilter.class);
+                return FilterFactory.createRadialFilter(context, "filter/map/vintage.png", radialCenter, 0.4f, 0.9f, RadialBlurFilter.class);
             case RETRO_BRISK:
-                return FilterFactory.createRadialFilter(context, "filter/map/vintage.png", CENTER, 0.5f, 1f, RadialBlurFilter.class);
+                return FilterFactory.createRadialFilter(context, "filter/map/vintage.png", radialCenter, 0.5f, 1f, RadialBlurFilter.class);
             case HALO1:
-                return FilterFactory.createRadialFilter(context, "filter/map/halo.png", CENTER, 0.3f, 0.75f, VignetteFilter.class);
+                return FilterFactory.createRadialFilter(context, "filter/map/halo.png", radialCenter, 0.3f, 0.75f, VignetteFilter.class);
             case HALO2:
-                return FilterFactory.createRadialFilter(context, "filter/map/halo.png", CENTER, 0.4f, 0.85f, VignetteFilter.class);
+                return FilterFactory.createRadialFilter(context, "filter/map/halo.png", radialCenter, 0.4f, 0.85f, VignetteFilter.class);
             case HALO3:
-                return FilterFactory.createRadialFilter(context, "filter/map/halo.png", CENTER, 0.5f, 0.95f, VignetteFilter.class);
+                return FilterFactory.createRadialFilter(context, "filter/map/halo.png", radialCenter, 0.5f, 0.95f, VignetteFilter.class);
             // Expects the overlay picture. Items from GPUFilterManager always carry an overlay
             // path.
             case BLEND_NORMAL:
@@ -88,6 +97,22 @@
             // NOFILTER, the first group, lands here.
             default:
                 return new EmptyFilter();
+        }
+    }
+
+    // Whether the type is drawn around a centre, so that a focus point passed to createFilter changes
+    // its result. Keep these cases in step with the radial cases of createFilter.
+    public static boolean isRadial(FilterType type) {
+        switch (type) {
+            case RETRO_VINTAGE:
+            case RETRO_ROYAL:
+            case RETRO_BRISK:
+            case HALO1:
+            case HALO2:
+            case HALO3:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -102,4 +127,20 @@
             }
         });
     }
+
+    // A fresh copy of the centre with each coordinate pulled into 0 to 1, so that the shared CENTER is
+    // never handed out. A null centre or a NaN coordinate falls back to CENTER.
+    private static PointF clampCenter(PointF center) {
+        if (center == null) {
+            return new PointF(CENTER.x, CENTER.y);
+        }
+        return new PointF(clampUnit(center.x, CENTER.x), clampUnit(center.y, CENTER.y));
+    }
+
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
